The endless-scroll listener only works when a feed uses a linear or plain grid layout. It is built around a LinearLayoutManager and reads the item count and first visible position from it. A feed laid out as a staggered grid, with cards of uneven height in several columns, cannot use the shared paging logic at all, so each such screen would have to copy it. The listener should also accept a staggered grid and page through it with the same threshold, reset and loading rules. Existing linear and grid callers must behave exactly as they do today.

The listener keeps a public LinearLayoutManager field, set by its only constructor. On every scroll it asks that manager for getItemCount and findFirstVisibleItemPosition. It then runs three steps. If the total shrank, it resets paging. If the total grew while loading, it clears the loading flag. If loading is clear and firstVisibleItem plus visibleThreshold is greater than the total, it fires onLoadMore. GridLayoutManager extends LinearLayoutManager, so grids already pass through this path. StaggeredGridLayoutManager does not. It is a separate RecyclerView.LayoutManager subclass and has no single first-visible position. It offers findFirstVisibleItemPositions, which returns one position per span. That is the whole reason a staggered feed cannot use this class.

The obvious fix would be to widen the field to RecyclerView.LayoutManager. I reject that because the field is public and typed. Subclasses, and code holding the listener as an EndlessScrollListener, probably read layoutManager and call linear-only methods on it. Changing its type could break them. Instead I keep layoutManager exactly as it is and add a second public field, staggeredLayoutManager, set by a new constructor that takes a StaggeredGridLayoutManager. The existing constructor still takes a LinearLayoutManager. Subclasses that call super with a linear or grid manager resolve to the same overload as before, so nothing changes for them.

Inside onScrolled I route the two reads through private helpers. One helper picks the active manager: layoutManager when it is non-null, otherwise staggeredLayoutManager. getItemCount lives on the base LayoutManager, so the total needs no special case. A second helper returns the first visible position. For a linear manager it delegates to findFirstVisibleItemPosition exactly as now. For a staggered one it takes the smallest valid entry from findFirstVisibleItemPositions(null). I make the helpers private rather than protected or public. One subclass already overrides onScrolled, and subclasses may well have methods with similar names. A private helper cannot clash with them or weaken their access.

The minimum is the right reduction, and it matches what the linear path measures today. The threshold test compares the topmost visible index plus the threshold with the total. In a staggered grid the topmost visible item is the smallest position any column shows. Taking the maximum would push the trigger earlier in some columns. Taking the first array entry would depend on column order. Entries equal to RecyclerView.NO_POSITION are skipped. If every span reports NO_POSITION, for example before layout or on an empty adapter, the helper returns NO_POSITION. That keeps the empty case identical to LinearLayoutManager, which also answers NO_POSITION when nothing is laid out.

Here are two examples. With a linear manager, 20 items, first visible 16, threshold 5 and loading false, the test is 16 + 5 = 21 > 20. onLoadMore fires with page 1 and total 20, today and after the change, since the same method is called. With a staggered grid of three spans reporting first positions 14, 16 and 15, and 20 items, the current code cannot be built around that manager at all. The new code takes 14, tests 19 > 20, and does not fire. After one more scroll the spans report 16, 17 and 18. The minimum is 16, 21 > 20 holds, and it fires page 1 with total 20. For an empty staggered grid with spans reporting -1 and -1, the result is -1. With total 0, -1 + 5 > 0 holds, just as for an empty linear list.

The other state stays shared and unchanged. That covers the shrink-and-reset branch, the re-arming of loading on an empty list, the increment of currentPage and the finishLoading escape hatch, so a staggered feed gets exactly the same paging semantics. The first constructor leaves staggeredLayoutManager null, and the new one leaves layoutManager null. That way the helper's preference order decides unambiguously which manager is read.

If both fields end up null, reading the count fails with a NullPointerException, just as it does today when layoutManager is null. I deliberately add no guard there, because silently skipping scroll events would hide a wiring mistake. A caller that passes a literal null to the constructor would now hit an ambiguous overload. No real caller does that, since subclasses forward a typed manager.

The class comment currently says nothing about which managers are supported. I extend it to say that linear and grid managers, and now staggered grids, are accepted. That way the next reader does not assume linear only. The import of StaggeredGridLayoutManager from androidx.recyclerview.widget is the only new dependency, and it comes from the library the file already uses.

A test should pin down several things. A listener built with a LinearLayoutManager fires onLoadMore at exactly the same positions and pages as before. A staggered grid uses the smallest valid span position, so mixed positions like 14, 16 and 15 do not fire for 20 items but 16, 17 and 18 do. Spans that all report NO_POSITION behave like an empty linear list. Shrinking the staggered total still resets currentPage to startingPageIndex.

@@ -2,10 +2,13 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /**
  * A listener class that receives RecyclerView scroll event.
  * Triggers an onLoadMore event when scroll threshold has reached.
+ * Works with LinearLayoutManager (including GridLayoutManager) and
+ * StaggeredGridLayoutManager.
  */
 public abstract class EndlessScrollListener extends RecyclerView.OnScrollListener {
 	// the minimum amount of items to have below your current scroll position
@@ -26,16 +29,23 @@
 
 	public LinearLayoutManager layoutManager;
 
+	// Set instead of layoutManager when the list is laid out as a staggered grid.
+	public StaggeredGridLayoutManager staggeredLayoutManager;
+
 	public EndlessScrollListener(LinearLayoutManager layoutManager) {
 		this.layoutManager = layoutManager;
+	}
+
+	public EndlessScrollListener(StaggeredGridLayoutManager layoutManager) {
+		this.staggeredLayoutManager = layoutManager;
 	}
 
 	@Override
 	public void onScrolled(RecyclerView view, int dx, int dy) {
 		int firstVisibleItem, totalItemCount;
 
-		totalItemCount = layoutManager.getItemCount();
-		firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+		totalItemCount = activeLayoutManager().getItemCount();
+		firstVisibleItem = firstVisibleItemPosition();
 
 		// A smaller total, for example after the data is cleared, restarts paging at
 		// startingPageIndex. An empty list re-arms loading so the next growth completes it.
@@ -73,6 +83,37 @@
 		loading = false;
 	}
 
+	// layoutManager when set, otherwise staggeredLayoutManager.
+	private RecyclerView.LayoutManager activeLayoutManager() {
+		if (layoutManager != null) {
+			return layoutManager;
+		}
+		return staggeredLayoutManager;
+	}
+
+	// Index of the topmost visible item. For a staggered grid this is the smallest
+	// position over all spans, or RecyclerView.NO_POSITION when nothing is laid out.
+	private int firstVisibleItemPosition() {
+		if (layoutManager != null) {
+			return layoutManager.findFirstVisibleItemPosition();
+		}
+		int[] positions = staggeredLayoutManager.findFirstVisibleItemPositions(null);
+		return minPosition(positions);
+	}
+
+	private static int minPosition(int[] positions) {
+		int min = RecyclerView.NO_POSITION;
+		for (int position : positions) {
+			if (position == RecyclerView.NO_POSITION) {
+				continue;
+			}
+			if (min == RecyclerView.NO_POSITION || position < min) {
+				min = position;
+			}
+		}
+		return min;
+	}
+
 	// Defines the process for actually loading more data based on page
 	public abstract void onLoadMore(int pageIdx, int totalItemCount, RecyclerView view);
 }
